The intro tests only ever walk forward through the six pages and close the intro from the last one. Two paths a real user takes are never checked. One is skipping straight away on the first page of a first start, which should still lead to the region screen. The other is swiping back from the last page, where the active dot should follow and the button should read "skip" again instead of "continue". A regression in either would go unnoticed. I want both paths covered, with the same per-page checks of picture, dots and label that the forward walk uses.

Today `introShowsSixPagesThenOpensRegions` steps the pager from index 0 up to 5. After each step it checks three things. The current fragment's `introImageView` was built from the matching entry of `PICTURES`. Exactly one child of `introPageIndicator` uses `page_indicator_active`, the one whose index equals the page. The skip button's text is `button_continue` only when the page is 5. After the loop it clicks skip on the last page and expects `RegionActivity`. Every assertion about paging therefore runs while the index only goes up, and the only close that is tested happens on the last page.

That leaves two real gaps. First, if the code that updates the dots or the label reacted only to forward moves, or never reset the label once it had switched to "continue", this test would still pass. Going 0, 1, … 5 never asks the label to change back, and it never asks a dot to go inactive while a lower one becomes active. Second, the promise in the header comment that closing the intro opens `RegionActivity` on a first start is only checked for a close from page 5. The most likely real use of a skip button is pressing it on page 0, and that case is not covered.

The per-page checks already exist, so I don't want to copy them into two more tests. I'll move the fragment lookup, the picture check, the dot loop and the label check into one private static helper that takes the `IntroActivity` and a page index. The helper looks up the indicator and the skip button itself. The forward loop then shrinks to `setCurrentItem`, `Phone.settle()` and a call to the helper. Its assertions stay exactly the same, including the literal 6 dots and page 5 as the last page, so nothing in the existing test gets looser. The existing test keeps its own `dots` and `skip` locals because it still uses them for the child count and the final click.

The first new test launches, takes the intro from `Phone.next()`, settles, and asserts page 0 with the helper. That pins down picture `intro1`, dot 0 active, dots 1 to 5 inactive, and the label equal to `button_skip`. It then clicks `introSkipButton`, settles, and expects `RegionActivity` from `Phone.next()`. Under the present tests nothing checks this. With the new test, an intro that only opened regions after the last page had been seen would fail.

The second new test jumps the pager straight to 5, settles, and asserts page 5: picture `intro6`, dot 5 active, label `button_continue`. Then it walks down from 4 to 0, settling and asserting each page. At page 4, for example, the helper expects dot 4 to use `page_indicator_active`, dot 5 to be back on `page_indicator`, and the label to read `button_skip` again. An implementation that left "continue" in place after leaving the last page would fail right at index 4.

One edge case worries me a little. `FragmentPagerAdapter` keeps only the neighbouring pages attached, so while the pager sits on page 5, the fragments of the lower pages are probably detached and get their views back when the pager returns to them. The lookup by the tag "android:switcher:" plus the pager id plus the position still finds the same fragment, and settling after `setCurrentItem` should give it a view before the helper reads `introImageView`. The forward loop already relies on settling in the same way, so this is the same assumption, not a new one. The direct jump from 0 to 5 skips pages 1 to 4 on the way up, which also checks that the indicator follows a jump and not only a one-step move.

I'm leaving the Settings path in `introWithRegionsSavedOpensNothingOnClose` alone. It is about what closing starts, not about paging, and it already asserts that `Phone.nextIntent()` is null. I put the helper at the end of the class, after the tests, so the test methods read top to bottom without it in the way.

Both new tests depend on a first-start launch through `Phone.launch()`, exactly like the existing intro test, so they need no new setup and no new imports. `ViewPager`, `ViewGroup`, `TextView`, `ImageView` and `shadowOf` are all imported already.

@@ -54,22 +54,39 @@
         for (int page = 0; page < 6; page++) {
             pager.setCurrentItem(page);
             Phone.settle();
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-            // this finds the fragment of the current page.
-            IntroFragment fragment = (IntroFragment) intro.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.introPictureViewer + ":" + page);
-            ImageView picture = (ImageView) fragment.getView().findViewById(R.id.introImageView);
-            assertEquals(PICTURES[page], shadowOf(picture.getDrawable()).getCreatedFromResId());
-            for (int dot = 0; dot < 6; dot++) {
-                // Exactly one dot uses the active drawable: the one whose index equals the page.
-                int expected = dot == page ? R.drawable.page_indicator_active : R.drawable.page_indicator;
-                assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId());
-            }
-            // The skip button's label switches to continue only on the last page, index 5.
-            assertEquals(intro.getString(page == 5 ? R.string.button_continue : R.string.button_skip), skip.getText().toString());
+            assertShowsPage(intro, page);
         }
         skip.performClick();
         Phone.settle();
         assertEquals(RegionActivity.class, Phone.next().getClass());
+    }
+
+    /** Skipping on the first page, before the other pages are seen, still opens regions on a first start. */
+    @Test
+    public void introSkippedOnFirstPageOpensRegions() {
+        Phone.launch();
+        IntroActivity intro = Phone.next();
+        Phone.settle();
+        assertShowsPage(intro, 0);
+        intro.findViewById(R.id.introSkipButton).performClick();
+        Phone.settle();
+        assertEquals(RegionActivity.class, Phone.next().getClass());
+    }
+
+    /** Paging back from the last page moves the active dot back and restores the "skip" label. */
+    @Test
+    public void introPagingBackRestoresDotAndSkipLabel() {
+        Phone.launch();
+        IntroActivity intro = Phone.next();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.introPictureViewer);
+        pager.setCurrentItem(5);
+        Phone.settle();
+        assertShowsPage(intro, 5);
+        for (int page = 4; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            Phone.settle();
+            assertShowsPage(intro, page);
+        }
     }
 
     /** The intro reopened from Settings once regions are saved closes without opening regions. */
@@ -87,4 +104,25 @@
         // With regions saved, closing the intro leaves no further intent started.
         assertNull(Phone.nextIntent());
     }
+
+    /**
+     * Asserts that the intro shows the given page: its picture, exactly one active dot at its
+     * index, and the skip label, which reads "continue" only on the last page.
+     */
+    private static void assertShowsPage(IntroActivity intro, int page) {
+        ViewGroup dots = (ViewGroup) intro.findViewById(R.id.introPageIndicator);
+        TextView skip = (TextView) intro.findViewById(R.id.introSkipButton);
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
+        // this finds the fragment of the current page.
+        IntroFragment fragment = (IntroFragment) intro.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.introPictureViewer + ":" + page);
+        ImageView picture = (ImageView) fragment.getView().findViewById(R.id.introImageView);
+        assertEquals(PICTURES[page], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        for (int dot = 0; dot < 6; dot++) {
+            // Exactly one dot uses the active drawable: the one whose index equals the page.
+            int expected = dot == page ? R.drawable.page_indicator_active : R.drawable.page_indicator;
+            assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId());
+        }
+        // The skip button's label switches to continue only on the last page, index 5.
+        assertEquals(intro.getString(page == 5 ? R.string.button_continue : R.string.button_skip), skip.getText().toString());
+    }
 }
